When several branches jump to the same label that gets the "no when branch" throw, only the first one is reported through the callback. The others stay unreported, so whoever consumes the control-flow edges gets an incomplete graph. Report every later IFEQ and every later switch default that leads to such a label, in instruction order, and still report the label itself only once, last.

Once the throw is written, emitThrow walks forward from the cursor looking for an instruction that jumps to the label. An IFEQ whose target is the label gets callback.bind(n2, n2), and a switch whose default is the label goes through collectTargets. Both arms then bind the label to the cursor and return. That return is the cause of the gap: a second jump to the same label is never looked at. A label shared by several jumps is ordinary, since a compound condition can send each failing test to the same place.

Take a label L with two later IFEQ instructions, A and B, both targeting L. Today the callback receives bind(A, A), then bind(L, cursor), and nothing about B. With the new loop it receives bind(A, A), bind(B, B), then bind(L, cursor). If B is instead a TABLESWITCH whose default is L, today it is ignored because A came first; afterwards collectTargets runs for it between the two bind calls. With a single matching jump the calls and their order are the same as now.

I want the walk to run to the end of the instructions, with the label binding moved behind it. Simply dropping the returns would leave the label binding inside both arms, and since only the else arm advances n, the loop would stay on the first match and bind L endlessly with the same cursor each time. Nothing suggests a consumer wants that repetition, and one closing call keeps the present order in which the label follows its jumps. I also considered emitting a separate throw per jump, but all the jumps land on the same label, so a single throw block already serves them. With no early exit left, a plain for loop says this more clearly than while (true) with two loop variables.

The label binding now sits outside the match conditions, so it relies on at least one match existing. The isTargeted check made before the throw is written ensures that, and I note it in a comment because the dependency is otherwise easy to miss. Only jumps after the cursor count, as before; a backward jump to the label still goes unreported. The kinds of jump recognised also stay the same: IFEQ and switch defaults. The comments that speak of the first matching jump, or of a single branch, have to change too.

One thing callers notice is that the callback can now fire several times before the label is bound. The walk also continues after a callback has returned, so it should be checked that implementations only record edges and do not unlink the instruction they are handed. A test should pin the exact call sequence for two IFEQs sharing a label, for an IFEQ followed by a switch with that default, and for a lone IFEQ, with exactly one label binding at the end in each case.

@@ -2,8 +2,8 @@
  * Inserts a throw of NoWhenBranchMatchedException at each label that a later IFEQ or switch
  * default jumps to. It then reports the new control-flow edges through the callback. process hands
  * every instruction of the body to one emitter, and emitThrow skips anything that is not such a
- * label. After writing the throw, emitThrow binds the first matching jump, or all of its switch
- * case targets, and then binds the label to the cursor.
+ * label. After writing the throw, emitThrow binds every matching IFEQ, and the case targets of
+ * every matching switch, and then binds the label once to the cursor.
  */
 package com.welritia.callbreakplay;
 
@@ -17,7 +17,7 @@
         public ThrowBlockEmitter() {
         }
 
-        // Emits "throw new NoWhenBranchMatchedException()" at a label and reports the branch that jumps to it.
+        // Emits "throw new NoWhenBranchMatchedException()" at a label and reports every later branch that jumps to it.
         public void emitThrow(Instruction node, Callback2 callback) {
             // only labels (instruction type 8) are handled
             if (node.getType() != 8) {
@@ -33,29 +33,21 @@
             insn(89);
             methodInsn(183, NoWhenBranchInjector.NO_WHEN_BRANCH_EXCEPTION, "<init>", "()V");
             insn(191);
-            // Scans forward from the cursor for the jump that targets this label. The first match
-            // binds and ends the method.
-            Instruction n = cursor;
-            while (true) {
-                Instruction n2 = n;
-                if (n2 == null) {
-                    return;
-                }
+            // Scans forward from the cursor and binds every jump that targets this label, in
+            // instruction order.
+            for (Instruction n = cursor; n != null; n = n.getNext()) {
                 // 153 = IFEQ
-                if (n2.getOpcode() == 153 && ((ConditionalJump) n2).target == node) {
-                    callback.bind(n2, n2);
-                    callback.bind(node, cursor);
-                    return;
-                } else if (NoWhenBranchInjector.getTarget(n2) == node) {
+                if (n.getOpcode() == 153 && ((ConditionalJump) n).target == node) {
+                    callback.bind(n, n);
+                } else if (NoWhenBranchInjector.getTarget(n) == node) {
                     // For a switch whose default is this label, its case targets are bound rather
                     // than the switch itself.
-                    NoWhenBranchInjector.collectTargets(n2, callback);
-                    callback.bind(node, cursor);
-                    return;
-                } else {
-                    n = n2.getNext();
+                    NoWhenBranchInjector.collectTargets(n, callback);
                 }
             }
+            // The isTargeted check above ensures at least one match, so the label is bound here
+            // exactly once, after all of its jumps.
+            callback.bind(node, cursor);
         }
 
         // True when an IFEQ or a switch default after this label jumps to it.
